The connection watchdog decides whether a VPN connection is healthy, yet it leaves no trace of how it decided. When status 12 or 13 appears, the log does not show which count led to it, how many checks ran or how long they took. A status is dropped silently when no VPN service is set, and a missing stats source only shows up later as a bare null failure. Make each run traceable from the device log, including starts that overlap a pending check and stops that cut a run short. Statuses, timing and the existing failure must stay as they are.

The watchdog ends a run in one of two ways: it reports status 12 when the count is over 20, or status 13 when the sixth check still finds it at or under 20. Both are bare numbers handed to the VPN service. Nothing records the count, the check number or the time that led there, so a status 13 caused by a count stuck at 0 looks exactly like one where the count stood at 20 and just missed the bound.

There are also paths where even the number disappears. Both reporting branches call onStatus only when the VPN service is non-null and have no alternative, so a watchdog started without one reaches its verdict and tells nobody. A null count is the opposite case: Intrinsics.checkNotNull throws, but from a handler callback that runs a second after start, so the stack trace points at the callback and not at whoever passed the null stats source.

The lifecycle methods hide things too. start posts a check without looking for one already queued, and both checks then share the same tick counter, which start resets to 0. Two overlapping runs therefore use up the six checks faster than the one-second spacing suggests. stop clears the handler whether or not a check was waiting, so a run cut short cannot be told apart from one that had already finished.

I use the platform's Log class with a single tag, since the class already depends on Android's handler and looper and needs nothing heavier. The per-check count goes out at debug level, the normal milestones at info, lost statuses and overlapping starts at warning, and a missing count at error. A run that is not overlapped makes at most six checks, so the volume stays small and I see no need for a switch to turn it off.

Most messages carry the same suffix: the number of checks run and the milliseconds since start. The elapsed time matters because the checks run on the main looper, where the 1000 ms delay is a minimum and not a promise. A busy main thread stretches a run, and the check number alone would hide that. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected. The start time is kept in a field that only the log text reads, so it cannot influence a decision.

Order is the point that needs care. The log line for a null count has to come before checkNotNull, otherwise the throw wins and nothing is written. In the reporting branches I log before calling onStatus, so the verdict is recorded even if the service throws or reacts by calling start or stop. The suffix is built once per check, ahead of the branches, so it describes the check that made the decision. In start, the overlap warning must precede both the new start time and the counter reset, because it describes the earlier run. For a null stats source, start also logs a Throwable, which preserves the caller's stack while it still exists. It is only logged, never thrown.

Take a count of 35 on the first check. Today the service gets status 12 and the log stays empty. With the change the service gets the same status 12, and the log holds a count line with 35 and one check run, followed by a line saying status 12 is reported because 35 is over 20. Now take a count of exactly 20 on every check with no VPN service set. Today the sixth check does nothing anyone can observe. Afterwards there are six count lines and a warning that status 13 is lost, with the count at 20.

I considered fixing the overlap by having start remove the queued check, and tolerating a null stats source by treating it as a count of zero. Both would change when statuses arrive or whether the failure surfaces, and that is a separate decision from making the behaviour visible. Once the log shows whether such starts really happen, that decision becomes easier. For now the null source still throws, and an overlapping start still leaves both checks queued.

A test with a controllable main looper should pin the behaviour first: a count of 21 gives status 12 on the first check, a constant 20 gives status 13 on the sixth, and a null source still throws. On top of that it can check that the error line precedes the throw, that a lost status produces a warning, that a second start with a check pending warns, and that stop distinguishes a pending check from none. The elapsed figure should be matched loosely, since it depends on the clock.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.download.corevpn.ACVpnService;
 import com.github.shadowsocks.bg.stats.ServiceStats;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionWatchdog {
+   private static final String TAG = "ConnectionWatchdog";
+   // SystemClock.elapsedRealtime() at the latest start; only the log text reads it.
+   private long startedAt;
    private int failCount;
    private final int checkMessage = 11;
    private ServiceStats service;
@@ -38,12 +43,25 @@
                   count = null;
                }
 
+               // Logged ahead of the null check below, so the cause is in the log when it throws.
+               String progress = ConnectionWatchdog.this.describeProgress();
+               if(count != null) {
+                  Log.d(TAG, "Count is " + count + progress);
+               } else if(stats == null) {
+                  Log.e(TAG, "No stats source to read the count from" + progress);
+               } else {
+                  Log.e(TAG, "Stats source returned no count" + progress);
+               }
+
                // A null stats source makes this throw, so start needs a non-null ServiceStats.
                Intrinsics.checkNotNull(count);
                if(count > 20L) {
                   ACVpnService vpn = ConnectionWatchdog.this.vpnService;
                   if(vpn != null) {
+                     Log.i(TAG, "Reporting status 12, count " + count + " is over 20" + progress);
                      vpn.onStatus("protocol_ssr", 12);
+                  } else {
+                     Log.w(TAG, "Status 12 is lost, no VPN service is set, count " + count + progress);
                   }
                } else if(ConnectionWatchdog.this.tickCount <= 5) {
                   // Ticks 1 through 5 post the next check; if the count is still at or under 20,
@@ -52,7 +70,10 @@
                } else {
                   ACVpnService vpn = ConnectionWatchdog.this.vpnService;
                   if(vpn != null) {
+                     Log.i(TAG, "Reporting status 13, count " + count + " is not over 20" + progress);
                      vpn.onStatus("protocol_ssr", 13);
+                  } else {
+                     Log.w(TAG, "Status 13 is lost, no VPN service is set, count " + count + progress);
                   }
 
                   // Neither reporting branch posts another check, so checking ends here until
@@ -74,11 +95,36 @@
       this.vpnService = vpnService;
       this.failCount = 0;
       this.service = service;
+      if(this.handler.hasMessages(this.checkMessage)) {
+         // The queued check is kept and shares the tick counter with the one posted below.
+         Log.w(TAG, "Started again with a check still pending" + this.describeProgress());
+      }
+
+      if(service == null) {
+         // The check throws later from the handler, so record the caller's stack here.
+         Log.e(TAG, "Started without a stats source, the next check will throw",
+               new Throwable("start called from here"));
+      }
+
+      this.startedAt = SystemClock.elapsedRealtime();
+      Log.i(TAG, "Started, VPN service is " + (vpnService != null ? "set" : "missing"));
       this.postCheck(this.checkMessage, 1000L);
       this.tickCount = 0;
    }
 
+   // Log suffix: checks run so far and the time since start, which shows main looper delays.
+   private final String describeProgress() {
+      long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+      return " (checks run: " + this.tickCount + ", " + elapsed + " ms since start)";
+   }
+
    public final void stop() {
+      if(this.handler.hasMessages(this.checkMessage)) {
+         Log.i(TAG, "Stopped with a check still pending" + this.describeProgress());
+      } else {
+         Log.i(TAG, "Stopped, no check was pending");
+      }
+
       this.handler.removeCallbacksAndMessages(null);
    }
 }
